The rename dialog accepts a name made only of spaces and sends it to the server, so a room, scene or device can end up with a blank title. Accidental leading or trailing spaces are also sent and count toward the 20-character limit. A name should be judged and saved without surrounding whitespace, and a whitespace-only name should be rejected like an empty one.

When the rename button is clicked, `onClick` reads the edit field as the user typed it and checks only `!targetName.isEmpty()` and `targetName.length() <= 20`. The comment next to the check admits that three spaces pass. Such a name is then sent by whichever request `renameAPIType` selects. On a "200" reply, `dialogInterface.onRename` receives the same untrimmed string, so the caller's screen shows a blank title too. Surrounding spaces are treated as part of the name in every branch, including the length count.

The fix is to trim the text once, where `targetName` is read, and validate that trimmed value. Because `targetName` is the same final variable captured by every callback and passed to every request, trimming at that one point covers the room, scene and device requests and the `onRename` calls. The individual branches need no changes. I move the length rule into a small private static helper next to the nested types, so the condition has a name and documents that it expects an already-trimmed value. The bounds stay exactly as they are, at least 1 and at most 20 by `String.length()`, because the server probably enforces its own limit on that count and I don't want to change what it receives beyond dropping outer whitespace. I considered counting code points instead, but that would let longer strings through to the server, and that is a separate question.

Examples with the present lines: "   " has length 3 and passes, so "   " is sent and reported through `onRename`. " Kitchen " is sent with its spaces, 9 characters. A 20-character name followed by two accidental spaces has length 22 and is rejected. With the new lines: "   " trims to "", fails, and the field shows the existing `device_name_invalid` error while the dialog stays open. " Kitchen " is sent and reported as "Kitchen". The 20-character name with two trailing spaces trims to 20 characters and passes. A name with 21 characters of content is still rejected. Inner spaces such as "Living Room" are kept as they are.

Callers will notice one change: `onRename` now receives the trimmed name. That is what the server stored, so the callers' local state stays consistent with it. HomeName still sends nothing and just dismisses once the name validates. A whitespace-only name now shows the error instead of closing the dialog, which matches how an empty name is already handled. The comment above the check describes untrimmed behaviour, so I rewrite it to describe the trimming. The class header's statement of 1 to 20 characters stays true.

A test should pin down that "   " and "" both set the error and send no request. It should check that " Kitchen " reaches the request and `onRename` as "Kitchen". It should also cover the boundary: 20 characters plus trailing spaces passes, and 21 non-space characters fails.

@@ -102,11 +102,11 @@
 
         switch (v.getId()) {
             case R.id.custom_rename_dialog_btn_yes:
-                // Read at click time, so it holds whatever the user typed, untrimmed.
-                final String targetName = rename_editText.getText().toString();
-                // Length counts characters as typed, so "" fails, a 21-character name fails, and a
-                // name of three spaces passes.
-                if (!targetName.isEmpty()&&targetName.length() <= 20) {
+                // Read at click time and trimmed, so surrounding spaces are neither counted nor
+                // sent, and a name of three spaces becomes "" and fails like an empty one.
+                final String targetName = rename_editText.getText().toString().trim();
+                // The trimmed name is also what onRename receives after a "200" reply.
+                if (isValidName(targetName)) {
                     Log.v("deviceName", targetName);
                     switch (renameAPIType) {
 
@@ -203,6 +203,15 @@
     }
 
     /**
+     * Checks a name that has already been trimmed: it must have between 1 and 20 characters.
+     * Inner spaces are kept and counted, so "Living Room" passes while "" and a 21-character
+     * name fail.
+     */
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && name.length() <= 20;
+    }
+
+    /**
      * Receives the validated name only after the server answers "200".
      */
     public interface DialogInterface {
